Equalizer presets cannot be backed up or moved to another device. Each preset's name and band gains sit under separate keys, for 5-band, 10-band and parametric presets alike, and nothing gathers them. A user who reinstalls the app or changes phones loses every preset they built.

We need a way to turn all stored preset names and bands into one text and to read that text back, restoring the same state. Text that is malformed or does not fit, such as the wrong band count, an unknown preset type or an out-of-range slot, must be refused as a whole, with nothing written. Any characters in a preset name must survive the round trip.

Today every preset is spread over several SharedPreferences keys, and each key is spelled out wherever it is used. For band presets the names live under "p_name_" and "p_10_name_" plus the index, and the gains under "p_5_bands_" and "p_10_bands_". An older "p_bands_" key is moved by getPresetBands on first read. Parametric presets use "pp_name_" and "par_p_bands_". These literals are repeated in getPresetName, setPresetName, getPresetBands, setPresetBands, getParametricPresetName, setParametricPresetName, getParametricPreset and setParametricPreset. Nothing reads them together, so there is no way to hand a user's presets to anyone or to restore them later.

An export and an import have to walk every one of those keys. Spelling the prefixes out a third time would invite drift: one typo and a backup silently misses a preset. So the first step is a small set of private key builders, one each for preset names, preset bands, the old 5-band key, parametric names and parametric bands. They produce exactly the strings used today. The existing getters and setters switch to them, so stored data and its format do not change. As a side effect, the b5Bands if/else pairs in setPresetName and setPresetBands shrink to single calls.

For the carrier I want plain text. The class already knows how to turn band gains into text and back: getBandsStr with getBands, and getParametricEqDataStr with getParametricEqData. ParametricEqData is Parcelable, which might suggest Parcel. But Parcel data is meant for passing objects between processes, not for something a user keeps in a file or pastes into a message, so it is the wrong tool. Reusing the stored band texts means the export holds the same text the preferences hold, and parsing on import goes through the exact code that reads presets every day.

The text starts with a header line, "EQ_PRESETS" and a version 1 separated by a tab. Each further line has four tab-separated fields: a type tag ("5", "10" or "p"), the slot index, the name, and the bands text. Band texts only contain the text forms of short, int and float numbers, colons, commas and the words true or false, so a tab never collides with them. Names are typed by users and can contain anything. They are escaped so that a backslash, tab, newline or carriage return becomes a backslash sequence. On import, an unknown escape or a trailing lone backslash rejects the text.

String.split drops trailing empty pieces, as the comments on getBands and getStrList already note. A line for a slot with a name but no stored bands ends in an empty field, so import splits each line with a limit of -1 and requires exactly four parts. Lines are split on "\r?\n", so text that picked up Windows line endings on the way still reads. Blank lines are skipped.

Export writes only slots where a name or bands are stored. An empty field means "nothing stored", which matches how the getters already treat empty strings through TextUtils.isEmpty. Before reading a 5-band slot, export calls getPresetBands whenever the old "p_bands_" key is still present. That runs the existing one-time move, so old values are exported at the current scale and under the current key instead of being missed.

Export runs stored bands through the same check that import applies: the right count for 5 or 10 bands, or a parse that getParametricEqData accepts. Anything that fails is written as an empty field. Without that, one odd stored value would produce a backup that its own import refuses. For parametric presets this changes nothing in meaning, because getParametricPreset already falls back to the default four filters for unreadable text. A 5-band slot whose stored text has the wrong number of values is different. getPresetBands returns that short array today, and the export turns it into "use the built-in row". I accept that, since such an array is not a valid preset for a 5-band equalizer anyway.

Import checks the whole text before writing anything. It rejects a missing header, an unknown type tag, a non-numeric index, an index outside 0 to PRESETS_NUM - 1 (or PARAMETRIC_PRESETS_NUM - 1 for parametric), a slot listed twice, a bad escape, or non-empty bands that fail the check. In each of those cases it returns -1 and the preferences are untouched. Only when every line passes does it open one editor and commit once, so a half-applied restore cannot happen. It returns the number of preset lines it read, which a dialog can show.

Import replaces rather than merges. Every slot in range that the text does not list loses its stored name and bands, so it shows the built-in name and row or the default filters again. An export followed by an import then reproduces the exported state exactly. For 5-band slots, import also removes the old "p_bands_" key. A leftover there would otherwise be moved over the imported bands by getPresetBands on the next read. The selected presets ("eq_p", "eq_10_p", "p_eq_p") are not touched. If a selection points at a slot that gets cleared, it simply shows that slot's built-in values.

Band text is checked the way the app reads it. getBands turns a non-numeric piece into 0, so "3,x,0,0,0" imports as 3,0,0,0,0. Only the count is enforced, and the stored form is rebuilt through getBandsStr. Parametric text is strict, because getParametricEqData returns null for any entry that lacks four parts or fails to parse a number. The stored form is rebuilt through getParametricEqDataStr. An empty bands field removes the key, which is what setPresetBands and setParametricPreset do for null.

Here are some examples. Today, a user slot 11 named "Car" with stored bands "4,2,0,0,1," simply stays in the preferences. With the new code the export reads "EQ_PRESETS\t1" followed by the line "5\t11\tCar\t4,2,0,0,1,". A name "a\tb" is written as "a\\tb" and comes back as "a\tb". Importing a header plus "10\t12\t\t1,2,3," returns -1 because ten values are required, and nothing changes. Importing a header plus "p\t3\tLive\t2.0:250:1.0:true," returns 1. It stores "Live" under "pp_name_3" and one enabled filter at 250 with gain 2.0 and Q 1.0 under "par_p_bands_3", and clears every other preset slot.

Tests should pin down several things. A round trip reproduces names, 5-band, 10-band and parametric bands for several slots, including names with tabs, newlines and backslashes. An old "p_bands_" value such as "300,0,0,0,-250" exports as "3,0,0,0,-2," and the old key is gone afterwards. Each rejection case returns -1 and leaves a previously stored preset intact: bad header, wrong band count, index equal to PRESETS_NUM, a duplicate slot, and a dangling escape. A valid import clears an unlisted slot so that getPresetBands returns the built-in row again. The existing test that getPresetBands returns PRESETS_5BANDS[2] for an empty store must keep passing.

Everything callers use today keeps its name, result and key. The code that reads album views, sorts, scan lists, colours, booster, compressor and bit settings never touches these paths, and getPresetBands still returns the built-in row when nothing is stored. The new work is two public methods plus private helpers. The class comment and the header comment each gain a sentence, because import is the one place that saves many presets in a single commit.

@@ -5,7 +5,9 @@
  * built-in rows of PRESETS_5BANDS or PRESETS_10BANDS. A preset's name, 5-band bands and 10-band
  * bands are found by the same index, under separate keys. An older 5-band key is moved to a new
  * key on first read. Parametric presets are stored as colon-and-comma text of ParametricEqData
- * records, with a default set of four filters when absent or unreadable.
+ * records, with a default set of four filters when absent or unreadable. All stored preset names
+ * and bands can be exported as one text and imported back; an import is checked as a whole before
+ * anything is written, and preset keys are built in one place for both paths.
  */
 package com.dalnorio.EqMediaPlayerLib;
 
@@ -19,7 +21,7 @@
 
 /**
  * Every setter calls commit(), so each write is saved before the method returns, and the boolean
- * it returns is ignored.
+ * it returns is ignored. Importing presets also saves everything it changes in one commit.
  */
 public class PrefUtils{
 	/**
@@ -155,6 +157,15 @@
 	 * Parametric presets have no built-in table; this count stands alone.
 	 */
 	public static int PARAMETRIC_PRESETS_NUM = 11;
+	/**
+	 * First line of exported preset text; importPresets refuses text that does not start with it.
+	 */
+	private static final String PRESETS_EXPORT_HEADER = "EQ_PRESETS\t1";
+	/**
+	 * Tags that start each exported preset line, by type number: 0 for 5 bands, 1 for 10 bands
+	 * and 2 for parametric.
+	 */
+	private static final String[] PRESETS_EXPORT_TYPES = {"5", "10", "p"};
 	public static int getMainFmtIndex(SharedPreferences pref){
 		return pref.getInt("main_index", 1);
 	}
@@ -255,6 +266,28 @@
 		}
 		return builder.toString();
 	}
+	/**
+	 * Keys of one preset's stored name and bands. The preset getters and setters and the export
+	 * and import of presets build keys only through these, so they cannot drift apart.
+	 */
+	private static String getPresetNameKey(boolean b5Bands, int index){
+		return (b5Bands ? "p_name_" : "p_10_name_") + index;
+	}
+	private static String getPresetBandsKey(boolean b5Bands, int index){
+		return (b5Bands ? "p_5_bands_" : "p_10_bands_") + index;
+	}
+	/**
+	 * Key of the older 5-band storage that getPresetBands moves to getPresetBandsKey(true, index).
+	 */
+	private static String getOldPresetBandsKey(int index){
+		return "p_bands_" + index;
+	}
+	private static String getParametricNameKey(int index){
+		return "pp_name_" + index;
+	}
+	private static String getParametricBandsKey(int index){
+		return "par_p_bands_" + index;
+	}
 	public static boolean isEnabledBooster(SharedPreferences pref){
 		return pref.getBoolean("bs_enabled", false);
 	}
@@ -430,10 +463,7 @@
 	 */
 	public static String getPresetName(SharedPreferences pref, boolean b5Bands, Context context, int index){
 		String name;
-		if(b5Bands)
-			name = pref.getString("p_name_" + index, null);
-		else
-			name = pref.getString("p_10_name_" + index, null);
+		name = pref.getString(getPresetNameKey(b5Bands, index), null);
 		if(TextUtils.isEmpty(name)){
 			if(index < PRESETS_NAME.length){
 				name = PRESETS_NAME[index];
@@ -448,10 +478,7 @@
 	 */
 	public static void setPresetName(SharedPreferences pref, boolean b5Bands, int index, String name){
 		if(index >= 0){
-			if(b5Bands)
-				pref.edit().putString("p_name_" + index, name).commit();
-			else
-				pref.edit().putString("p_10_name_" + index, name).commit();
+			pref.edit().putString(getPresetNameKey(b5Bands, index), name).commit();
 		}
 	}
 	/**
@@ -465,7 +492,7 @@
 	public static short[] getPresetBands(SharedPreferences pref, boolean b5Bands, int index){
 		short[] bands;
 		if(b5Bands){
-			String oldKey = "p_bands_" + index;
+			String oldKey = getOldPresetBandsKey(index);
 			if(pref.contains(oldKey)){
 				bands = getBands(pref.getString(oldKey, null));
 				if(bands != null){
@@ -476,12 +503,12 @@
 					}
 				}
 				// An empty old value moves as no value, so the built-in row is used.
-				pref.edit().remove(oldKey).putString("p_5_bands_" + index, bands == null ? null : getBandsStr(bands)).commit();
+				pref.edit().remove(oldKey).putString(getPresetBandsKey(true, index), bands == null ? null : getBandsStr(bands)).commit();
 			}else{
-				bands = getBands(pref.getString("p_5_bands_" + index, null));
+				bands = getBands(pref.getString(getPresetBandsKey(true, index), null));
 			}
 		}else{
-			bands = getBands(pref.getString("p_10_bands_" + index, null));
+			bands = getBands(pref.getString(getPresetBandsKey(false, index), null));
 		}
 		// Reached when nothing was stored or the stored text was empty; stored text always yields
 		// an array here.
@@ -506,15 +533,9 @@
 		if(index >= 0){
 			SharedPreferences.Editor editor = pref.edit();
 			if(bands == null){
-				if(b5Bands)
-					editor.remove("p_5_bands_" + index);
-				else
-					editor.remove("p_10_bands_" + index);
+				editor.remove(getPresetBandsKey(b5Bands, index));
 			}else{
-				if(b5Bands)
-					editor.putString("p_5_bands_" + index, getBandsStr(bands));
-				else
-					editor.putString("p_10_bands_" + index, getBandsStr(bands));
+				editor.putString(getPresetBandsKey(b5Bands, index), getBandsStr(bands));
 			}
 			editor.commit();
 		}
@@ -524,7 +545,7 @@
 	 * stored name shows the prefix plus the index itself, so index 3 gives "<prefix> 3".
 	 */
 	public static String getParametricPresetName(SharedPreferences pref, Context context, int index){
-		String name = pref.getString("pp_name_" + index, null);
+		String name = pref.getString(getParametricNameKey(index), null);
 		if(TextUtils.isEmpty(name)){
 			if(index == 0){
 				name = PRESETS_NAME[index];
@@ -536,7 +557,7 @@
 	}
 	public static void setParametricPresetName(SharedPreferences pref, int index, String name){
 		if(index >= 0){
-			pref.edit().putString("pp_name_" + index, name).commit();
+			pref.edit().putString(getParametricNameKey(index), name).commit();
 		}
 	}
 	public static boolean isDarkTheme(SharedPreferences pref){
@@ -880,7 +901,7 @@
 	 */
 	public static ParametricEqData[] getParametricPreset(SharedPreferences pref, int index){
 		ParametricEqData[] data;
-		String tmp = pref.getString("par_p_bands_" + index, null);
+		String tmp = pref.getString(getParametricBandsKey(index), null);
 		if(TextUtils.isEmpty(tmp)){
 			data = getDefaultParametricData();
 		}else{
@@ -911,9 +932,9 @@
 		if(index >= 0){
 			SharedPreferences.Editor editor = pref.edit();
 			if(data == null){
-				editor.remove("par_p_bands_" + index);
+				editor.remove(getParametricBandsKey(index));
 			}else{
-				editor.putString("par_p_bands_" + index, getParametricEqDataStr(data));
+				editor.putString(getParametricBandsKey(index), getParametricEqDataStr(data));
 			}
 			editor.commit();
 		}
@@ -976,6 +997,196 @@
 		}
 		return builder.toString();
 	}
+	/**
+	 * Writes the stored names and bands of all 5-band, 10-band and parametric presets as text that
+	 * importPresets reads back. The first line is the header; each further line holds type, index,
+	 * name and bands separated by tabs, such as "5\t11\tCar\t4,2,0,0,1,". Slots with nothing stored
+	 * are left out, and stored bands that importPresets would refuse are written as empty, which
+	 * means the built-in row or the default filters.
+	 */
+	public static String exportPresets(SharedPreferences pref){
+		StringBuilder builder = new StringBuilder(PRESETS_EXPORT_HEADER);
+		for(int i = 0; i < PRESETS_NUM; ++i){
+			// Reading through getPresetBands first moves an old 5-band value to the current key.
+			if(pref.contains(getOldPresetBandsKey(i)))
+				getPresetBands(pref, true, i);
+			appendExportLine(builder, 0, i, pref.getString(getPresetNameKey(true, i), null), pref.getString(getPresetBandsKey(true, i), null));
+		}
+		for(int i = 0; i < PRESETS_NUM; ++i){
+			appendExportLine(builder, 1, i, pref.getString(getPresetNameKey(false, i), null), pref.getString(getPresetBandsKey(false, i), null));
+		}
+		for(int i = 0; i < PARAMETRIC_PRESETS_NUM; ++i){
+			appendExportLine(builder, 2, i, pref.getString(getParametricNameKey(i), null), pref.getString(getParametricBandsKey(i), null));
+		}
+		return builder.toString();
+	}
+	/**
+	 * Replaces all stored preset names and bands with those in text made by exportPresets. The
+	 * whole text is checked first: a wrong header, a line without four tab-separated parts, an
+	 * unknown type, an index outside the preset count, a slot listed twice, a bad escape in a name,
+	 * a wrong band count or unparsable parametric data makes it return -1 and write nothing.
+	 * Otherwise slots that are not listed lose their stored name and bands, everything is saved in
+	 * one commit, and the number of preset lines read is returned. Selected presets are not changed.
+	 */
+	public static int importPresets(SharedPreferences pref, String text){
+		int count = -1;
+		String[] lines = TextUtils.isEmpty(text) ? null : text.split("\r?\n");
+		if(lines != null && lines.length > 0 && PRESETS_EXPORT_HEADER.equals(lines[0])){
+			String[][] names = {new String[PRESETS_NUM], new String[PRESETS_NUM], new String[PARAMETRIC_PRESETS_NUM]};
+			String[][] bands = {new String[PRESETS_NUM], new String[PRESETS_NUM], new String[PARAMETRIC_PRESETS_NUM]};
+			boolean[][] listed = {new boolean[PRESETS_NUM], new boolean[PRESETS_NUM], new boolean[PARAMETRIC_PRESETS_NUM]};
+			count = 0;
+			for(int n = 1; n < lines.length && count >= 0; ++n){
+				if(lines[n].length() == 0)
+					continue;
+				// The limit of -1 keeps an empty bands field at the end of the line.
+				String[] parts = lines[n].split("\t", -1);
+				int type = -1;
+				int index = -1;
+				String name = null;
+				String bandsText = null;
+				if(parts.length == 4){
+					for(int t = 0; t < PRESETS_EXPORT_TYPES.length; ++t){
+						if(PRESETS_EXPORT_TYPES[t].equals(parts[0]))
+							type = t;
+					}
+					try{
+						index = Integer.parseInt(parts[1]);
+					}catch(NumberFormatException e){
+						index = -1;
+					}
+					name = unescapeExportName(parts[2]);
+					if(type >= 0)
+						bandsText = getValidBandsText(type, parts[3]);
+				}
+				if(type < 0 || index < 0 || index >= names[type].length || listed[type][index] || name == null
+						|| (parts[3].length() > 0 && bandsText == null)){
+					count = -1;
+				}else{
+					listed[type][index] = true;
+					names[type][index] = name;
+					bands[type][index] = bandsText;
+					++count;
+				}
+			}
+			if(count >= 0){
+				SharedPreferences.Editor editor = pref.edit();
+				for(int type = 0; type < names.length; ++type){
+					for(int i = 0; i < names[type].length; ++i){
+						String nameKey = type == 2 ? getParametricNameKey(i) : getPresetNameKey(type == 0, i);
+						String bandsKey = type == 2 ? getParametricBandsKey(i) : getPresetBandsKey(type == 0, i);
+						if(TextUtils.isEmpty(names[type][i]))
+							editor.remove(nameKey);
+						else
+							editor.putString(nameKey, names[type][i]);
+						if(TextUtils.isEmpty(bands[type][i]))
+							editor.remove(bandsKey);
+						else
+							editor.putString(bandsKey, bands[type][i]);
+						// An old 5-band value left behind would replace the imported bands on the next read.
+						if(type == 0)
+							editor.remove(getOldPresetBandsKey(i));
+					}
+				}
+				editor.commit();
+			}
+		}
+		return count;
+	}
+	/**
+	 * Appends one export line when the slot has a stored name or valid stored bands.
+	 */
+	private static void appendExportLine(StringBuilder builder, int type, int index, String name, String bandsText){
+		String bands = getValidBandsText(type, bandsText);
+		if(!TextUtils.isEmpty(name) || !TextUtils.isEmpty(bands)){
+			builder.append("\n");
+			builder.append(PRESETS_EXPORT_TYPES[type]);
+			builder.append("\t");
+			builder.append(index);
+			builder.append("\t");
+			builder.append(escapeExportName(name));
+			builder.append("\t");
+			if(bands != null)
+				builder.append(bands);
+		}
+	}
+	/**
+	 * Returns the bands text rebuilt in stored form, or null when it is empty or does not fit the
+	 * type: 5-band and 10-band text needs exactly that many values (pieces that are not numbers
+	 * read as 0, as in getBands), and parametric text must parse in getParametricEqData.
+	 */
+	private static String getValidBandsText(int type, String text){
+		String valid = null;
+		if(!TextUtils.isEmpty(text)){
+			if(type == 2){
+				ParametricEqData[] data = getParametricEqData(text);
+				if(data != null)
+					valid = getParametricEqDataStr(data);
+			}else{
+				short[] bands = getBands(text);
+				int count = type == 0 ? PRESETS_5BANDS[0].length : PRESETS_10BANDS[0].length;
+				if(bands != null && bands.length == count)
+					valid = getBandsStr(bands);
+			}
+		}
+		return valid;
+	}
+	/**
+	 * Escapes backslash, tab, newline and carriage return so a name fits in one tab-separated
+	 * field; null gives an empty field.
+	 */
+	private static String escapeExportName(String name){
+		StringBuilder builder = new StringBuilder();
+		if(name != null){
+			int length = name.length();
+			for(int i = 0; i < length; ++i){
+				char c = name.charAt(i);
+				switch(c){
+				case '\\':
+					builder.append("\\\\");
+					break;
+				case '\t':
+					builder.append("\\t");
+					break;
+				case '\n':
+					builder.append("\\n");
+					break;
+				case '\r':
+					builder.append("\\r");
+					break;
+				default:
+					builder.append(c);
+					break;
+				}
+			}
+		}
+		return builder.toString();
+	}
+	/**
+	 * Reverses escapeExportName; an unknown escape or a trailing lone backslash gives null.
+	 */
+	private static String unescapeExportName(String text){
+		StringBuilder builder = new StringBuilder();
+		int length = text.length();
+		for(int i = 0; i < length; ++i){
+			char c = text.charAt(i);
+			if(c == '\\'){
+				c = ++i < length ? text.charAt(i) : '\0';
+				if(c == 't'){
+					c = '\t';
+				}else if(c == 'n'){
+					c = '\n';
+				}else if(c == 'r'){
+					c = '\r';
+				}else if(c != '\\'){
+					builder = null;
+					break;
+				}
+			}
+			builder.append(c);
+		}
+		return builder == null ? null : builder.toString();
+	}
 	public static String getFileBrowserCurrentPath(SharedPreferences pref){
 		return pref.getString("fb_path", null);
 	}
